In selection mode, the only way to mark a thumbnail is to hit its small checkbox. Tapping the image leaves the selection unchanged. Screens should be able to opt in so that tapping a thumbnail toggles its checkbox, exactly as a checkbox tap does. Screens that do not opt in keep today's behaviour.

In getView, each cell's checkbox gets its checked state, its visibility from isCheckBoxVisible, and a tag with the position. The shared mClickListener, when set, is installed on it. The image view only receives the thumbnail through setThumbnailImage. Nothing ties it to the checkbox. When checkboxes are showing, a tap on the much larger picture does nothing to the selection, which is awkward on a dense grid.

The simplest route is to have the image forward its tap to the checkbox through performClick. That toggles the checked state and then runs whatever click listener the checkbox has, so the shared listener still gets the checkbox with its position tag. I prefer this to calling mClickListener directly. A direct call would skip the toggle and would do nothing while mClickListener is null, when the checkbox keeps an earlier listener. Forwarding keeps one path for both kinds of tap.

The option must stay off by default, and turning it off must not change images it never touched. The ViewHolder therefore records whether it installed the forwarder. Only in that case is the listener cleared and the image made non-clickable again. Otherwise a clickable image with a null listener would swallow taps that now reach the grid. The forwarder is installed only when the option is on, isCheckBoxVisible is true, and the layout has an image view. Hidden checkboxes therefore never toggle silently. The code lives inside the existing null check on holder.checkbox, so a layout without a checkbox is unaffected.

A test should cover the following cases. With the option on and checkboxes visible, a tap on the image at position 3 flips the checkbox and calls the shared listener with tag 3. Today that tap leaves the checkbox as it was. With the option off, or with checkboxes hidden, an image that never had the forwarder gets no listener at all. A recycled cell that had the forwarder loses it.

@@ -47,10 +47,21 @@
 	 * Caches the lookups so recycled cells skip findViewById. Either field is null if the layout
 	 * has no view with that id.
 	 */
+	/**
+	 * When true and checkboxes are visible, tapping a thumbnail acts like tapping its checkbox.
+	 */
+	private boolean mImageTapTogglesCheck = false;
+
+	public void setImageTapTogglesCheck(boolean enable) {
+		mImageTapTogglesCheck = enable;
+	}
+
 	static class ViewHolder
 	{
 		ImageView imageview = null;
 		CheckBox checkbox = null;
+		// True while imageview carries the listener that forwards taps to checkbox.
+		boolean imageTapForwarded = false;
 	}
 
 	@Override
@@ -100,6 +111,20 @@
 					if (mClickListener != null) {
 						holder.checkbox.setOnClickListener(mClickListener);
 					}	
+					final CheckBox checkbox = holder.checkbox;
+					if (mImageTapTogglesCheck && isCheckBoxVisible && null != holder.imageview) {
+						holder.imageview.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								checkbox.performClick();
+							}
+						});
+						holder.imageTapForwarded = true;
+					} else if (holder.imageTapForwarded) {
+						holder.imageview.setOnClickListener(null);
+						holder.imageview.setClickable(false);
+						holder.imageTapForwarded = false;
+					}
 				}							
 			}
 		}
